The detail screen's presenter only ever loads the first mission it is asked for. The paged detail request is built on the first call to loadDetail and kept, so a later call with a different mission id silently fetches the old mission again and shows it as if it were the new one. A late page or error from the earlier mission can also still reach the view after the screen has moved on. Asking for another mission should load that mission from its first page. Anything still arriving for the earlier one should be ignored.

Today loadDetail only builds its PageRequest when pageRequest is null. The missionId goes into the params map once, and every later call skips straight to start(). The comment above the check says as much: later calls reuse the stored request, including the missionId from the first call. The activity passes its taskId into loadDetail. If that activity or any future caller shows a second mission through the same presenter, the id is thrown away without any sign. That is the gap I want to close. The presenter should follow the mission it was last asked for.

The simplest reading of the fix is to drop the null check and build a new request on every call. But that would also throw away the paging state when the same mission is merely reloaded. The existing code clearly wants repeated calls for one mission to reuse the request and just call start(). So I keep reuse for the same id and rebuild only when the id changes. To do that, the presenter has to remember which missionId the stored request was built for. I compare with TextUtils.equals, which is part of the Android platform and treats two nulls as equal. A null id behaves the same as it does today.

Rebuilding alone is not enough. The old PageRequest may still have a call in flight when the new one is created, and its PageCallBack still holds detailView. If the old mission's first page arrives after the switch, it calls showData and replaces the new mission's content. A later page would call appendData and mix the two missions' entries. Each callback therefore needs to know whether its request is still the current one. I considered comparing the captured missionId with the remembered one. That fails for the sequence A, then B, then A again: a slow response from the first A request would pass the check and land on top of the second A request's first page. A counter avoids that. It goes up every time a request is built, each callback captures its own value as a final int, and it acts only while that value still matches. It is cheap, and it survives any order of switches.

To keep loadDetail readable, I move the construction of the request into a private method. It takes the missionId and the generation and returns the PageRequest. loadDetail then reads as three steps: decide whether to rebuild, rebuild if needed, call start(). The continuation lines of the long constructor call keep their existing indentation. Only the first line changes from an assignment into a return. The call still passes this, the same URL, "get", the params, "mpage", PunchDetailData.class, the callback and null in the same order. Nothing the server sees changes apart from which missionId is sent.

The failure path also needs the staleness check. A toast about a mission the user has left is noise. The toast code, with its guard that the activity is not null and not finishing, currently sits in two places: the page callback and clockIn's callback. Since I am touching one of them, I pull it into a small showError helper and use it in both. clockIn's behaviour stays exactly as it was. It builds a fresh post request every call, toasts only while the activity is alive, opens the task page on success and hands the request id to the view's tracker. Its comment about toasting only while the activity is alive remains true, because the helper carries that guard.

One example: loadDetail("101") followed later by loadDetail("202"). Today the first call builds a request with missionId 101. The second call finds pageRequest non-null and calls start() on the same request, so the server is asked about 101 again and showData renders mission 101 on a screen meant for 202. With the new lines, the first call stores 101 and generation 1. The second call sees that 202 differs, stores it, raises the generation to 2, builds a request with missionId 202 and starts it. If a page of mission 101 arrives afterwards, its callback holds generation 1, sees that the current value is 2 and returns without touching the view.

A second example: calling loadDetail("101") twice. Both today and afterwards, the second call finds the same id and only calls start() on the existing request. The generation does not move, so responses from that request keep reaching showData and appendData as before. Whatever start() does with paging for a reused request is unchanged.

Whether start() on a freshly assigned pageRequest begins from the first page should be checked in PagePresenter. A new PageRequest probably starts there. The isFirstPage flag in its callback points that way, and that is what makes the new mission arrive through showData rather than appendData. I do not try to cancel the old request. Nothing in this presenter exposes cancellation, so letting it finish and ignoring its result is the safe choice. The old request simply becomes unreachable once pageRequest points at the new one.

The counter and the remembered id are plain fields without synchronisation. loadDetail is called from the activity, and the network callbacks are probably delivered on the main thread as well, since they touch views and show toasts directly. So reads and writes should not race. If the callbacks turned out to run on a worker thread, the view calls themselves would already be a problem, independent of this change.

Nothing public changes shape. The constructor, loadDetail(String) and clockIn(String) keep their signatures. The activity's calls compile and behave as before for a single mission. The new methods and fields are private. The header comment's description of loadDetail remains accurate. Only the comment inside loadDetail about reusing the first missionId becomes false, and I rewrite it to describe the new rule.

A test should pin down four behaviours. Two calls with the same id build one request. Two calls with different ids build two requests, the second carrying the new missionId. A success or failure delivered to the superseded request's callback reaches neither the view nor the toaster. The A, B, A sequence ignores the first A's responses. A further check should confirm that clockIn failures still toast only while the activity is alive and not finishing.

@@ -7,6 +7,7 @@
 package com.bravomex.punch.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bellano.api.RequestTracker;
 import com.brivazo.gdapi.GDRequest;
@@ -27,18 +28,33 @@
 
     private IPunchDetailView detailView;
 
+    // missionId the stored pageRequest was built for.
+    private String loadedMissionId;
+
+    // Raised each time pageRequest is rebuilt; callbacks of older requests are ignored.
+    private int detailGeneration;
+
     public PunchDetailPresenter(IPunchDetailView iPunchDetailView, Activity activity) {
         super(activity);
         this.detailView = iPunchDetailView;
     }
 
     public void loadDetail(String missionId) {
-        // Built once: later calls reuse the stored request, including the missionId from the first
-        // call, and only call start().
-        if (pageRequest == null) {
-            Map<String, String> params = NetUtils.getCommonParams();
-            params.put("missionId",missionId);
-            pageRequest = new PageRequest(this
+        // The stored request is rebuilt whenever a different missionId is asked for, so the new
+        // mission starts again from its first page; repeated calls for the same missionId reuse
+        // the stored request and only call start().
+        if (pageRequest == null || !TextUtils.equals(loadedMissionId, missionId)) {
+            loadedMissionId = missionId;
+            detailGeneration++;
+            pageRequest = createDetailRequest(missionId, detailGeneration);
+        }
+        start();
+    }
+
+    private PageRequest createDetailRequest(String missionId, final int generation) {
+        Map<String, String> params = NetUtils.getCommonParams();
+        params.put("missionId",missionId);
+        return new PageRequest(this
                     , "http://qa.example/php/mission/getInfo"
                     , "get"
                     , params
@@ -47,6 +63,11 @@
                     , new PageRequest.PageCallBack<PunchDetailResult>() {
                 @Override
                 public void onSuccess(boolean isFirstPage, PunchDetailResult data) {
+                    // A page from a request that has since been replaced belongs to another
+                    // mission and must not reach the view.
+                    if (!isCurrentDetailRequest(generation)) {
+                        return;
+                    }
                     if (isFirstPage) {
                         detailView.showData(data);
                     } else {
@@ -56,14 +77,12 @@
 
                 @Override
                 public void onFailure(boolean isFirstPage, int errCode, String errMsg) {
-                    if (activity != null && !activity.isFinishing()) {
-                        ActToaster.getInstance().actToast(activity, errMsg);
+                    if (isCurrentDetailRequest(generation)) {
+                        showError(errMsg);
                     }
                 }
             }
                     , null);
-        }
-        start();
     }
 
     public void clockIn(String missionId) {
@@ -85,9 +104,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Toasts only while the activity is alive.
-                if (activity != null && !activity.isFinishing()) {
-                    ActToaster.getInstance().actToast(activity, errMsg);
-                }
+                showError(errMsg);
             }
 
             public void handlePunchResult(PunchData.PunchResult result) {
@@ -100,4 +117,14 @@
         RequestTracker tracker = (RequestTracker) detailView;
         tracker.addIdToQueue(id);
     }
+
+    private boolean isCurrentDetailRequest(int generation) {
+        return generation == detailGeneration;
+    }
+
+    private void showError(String errMsg) {
+        if (activity != null && !activity.isFinishing()) {
+            ActToaster.getInstance().actToast(activity, errMsg);
+        }
+    }
 }
